The commission list's foot row always says "点击查看更多", and every tap on it is reported to the listener as a request to load more. That holds even after the caller knows every record has been loaded. The screen keeps inviting the user to tap, and the activity has to ignore the taps on its own.

The foot should be able to show a "nothing more" state with its own label, and taps in that state should no longer be reported. Callers should also be able to change both labels. Screens that never use this must look and behave exactly as they do now.

Today the adapter binds the foot row the same way every time. It shows or hides `notoday` and `comnoline` depending on whether `commDetail` is empty, then calls `holder.checkMore.setText("点击查看更多")` without any condition. The holder's `onClick` passes any tap on `checkMore` to `mListener.onItemClick(v, null, true)` whenever a listener is set. The adapter has no notion of whether more data exists. From the foot's point of view, a fully loaded list and a partially loaded one are the same.

The commission screen builds the adapter with a head and a foot and registers itself as the click listener. So in practice the foot is a paging trigger. A paging trigger that cannot say "there is no more" leads to pointless requests. The user also sees an empty promise. The text is a literal inside `onBindViewHolder`, so a caller cannot change it either.

The adapter already keeps presentation state in plain fields that the caller sets and then refreshes with a notify. `setHeaderString` only stores its array, and `setCommDetail` only swaps the list. I follow that pattern. I add three fields: `moreText`, defaulting to the current "点击查看更多"; `noMoreText`, defaulting to "没有更多了"; and a boolean `hasMore`, defaulting to true. I also add two setters. `setFootText(moreText, noMoreText)` changes the labels and keeps the current one for any null argument, so a caller can change just one. `setHasMore(boolean)` flips the state. Neither setter calls notify, which matches the existing setters, and their comments say so. A small `isHasMore()` getter lets the activity ask the adapter before it starts another request, so it does not need to keep a second copy of the flag.

I considered hiding `checkMore` entirely when nothing is left. The foot already uses visibility for `notoday` and `comnoline`, so the pattern is right there. I prefer a label. A foot row that is just a blank strip looks like a layout bug, and a caller who really wants it gone can still choose not to add a foot view. I also considered giving the activity the whole foot string and leaving the adapter without any state. That would still pass taps through, though, and every caller would have to guard the listener. The adapter owns the click wiring, so it is the right place to stop the report.

In the bind, the literal becomes `hasMore ? moreText : noMoreText`. It still runs on every foot bind regardless of list size, and the comment there is updated to say the text now follows `hasMore`. The `notoday`/`comnoline` logic stays as it is. An empty list with `hasMore` false therefore shows the "no data today" text plus the "没有更多了" link, which reads sensibly.

In `onClick`, the `checkMore` branch now requires both `mListener != null` and `hasMore` before it reports. Row taps are untouched. They still report their record with `false`, subtracting one from `getPosition()` when a head view exists. The comment above the branch is amended to say that a foot tap is only reported while more records remain. The class-level comment at the top describes the foot as a "see more" link. I extend it to mention that the link can be relabelled and switched to a no-more state, so the summary stays true.

The guard reads `hasMore` at click time, not at bind time. So after `setHasMore(false)`, taps stop being reported at once, even before the caller's notify redraws the label. The reverse case follows the same rule: after `setHasMore(true)`, taps are reported again straight away. That seems the safer order, because a stale "load more" label that does nothing for one frame is harmless. I do not disable the view itself. The listener stays attached from the holder constructor, so switching back needs no rebuilt holder.

Compatibility is simple because every default reproduces today's behaviour. The commission screen calls the constructor, `setOnItemClickListener`, `addHeadView`, `addFootView`, `setHeaderString`, `setCommDetail` and `onDestroy`. It never calls the new setters, so its foot still reads "点击查看更多" and a tap still arrives as `onItemClick(v, null, true)`. The "all commissions" screen adds no foot view, so `getFootViewCount()` stays 0 and the foot branch is never bound. The new fields have no effect there. No public name changes.

Two examples. With a head, three records, a foot and untouched defaults, position 4 is the foot. It shows "点击查看更多", and tapping it calls the listener with a null record and true, exactly as now. If the activity then calls `setHasMore(false)` and notifies, position 4 shows "没有更多了" and a tap calls nothing. A tap on the row at position 2 still reports `commDetail.get(1)` with false. Calling `setFootText(null, "已全部加载")` keeps the "点击查看更多" label for the has-more state and changes only the no-more label.

A test should pin down several things. A fresh adapter binds the foot with the old literal and reports foot taps. After `setHasMore(false)`, the bound text equals `noMoreText` and the listener receives no foot call, while row taps still arrive with the right record. Null arguments to `setFootText` leave the previous labels in place. `isHasMore()` reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Shows a commission detail list in a RecyclerView, with an optional head row of six summary
- * strings and an optional foot row with a "see more" link. getItemViewType splits positions into
+ * strings and an optional foot row with a "see more" link, which the caller can relabel and switch
+ * to a "no more" state that stops reporting taps. getItemViewType splits positions into
  * head, rows and foot according to whether headView and footView are set. onCreateViewHolder
  * reuses those two views for their types and inflates itemLayout for rows. The holder constructor
  * then picks which child views to look up by checking which of those views it wraps. Item counts
@@ -58,6 +59,18 @@
     private String[] headerString;
     private View headView;
     private View footView;
+    /**
+     * Foot link text while more records can be loaded; by default the same text as before.
+     */
+    private String moreText = "点击查看更多";
+    /**
+     * Foot link text once the caller reports that nothing more is left to load.
+     */
+    private String noMoreText = "没有更多了";
+    /**
+     * Whether the foot link still reports taps; true until setHasMore(false) is called.
+     */
+    private boolean hasMore = true;
 
     /**
      * 构造器
@@ -92,6 +105,31 @@
         if(ListUtil.isNotEmpty(commDetail)){
             this.commDetail = commDetail;
         }
+    }
+
+    /**
+     * Sets the two foot link texts; a null argument keeps the text already in use. Like the other
+     * setters this only stores the values, so the caller must trigger a notify.
+     */
+    public void setFootText(String moreText, String noMoreText) {
+        if (moreText != null) {
+            this.moreText = moreText;
+        }
+        if (noMoreText != null) {
+            this.noMoreText = noMoreText;
+        }
+    }
+
+    /**
+     * Tells the foot whether more records remain. With false the link shows noMoreText and a tap on
+     * it is no longer reported to the listener; the caller must trigger a notify to redraw the foot.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
     }
 
     @Override
@@ -173,8 +211,8 @@
                     holder.notoday.setVisibility(View.GONE);
                     holder.comnoline.setVisibility(View.GONE);
                 }
-                // The foot link text is set on every bind, whatever the list size.
-                holder.checkMore.setText("点击查看更多");
+                // The foot link text follows hasMore on every bind, whatever the list size.
+                holder.checkMore.setText(hasMore ? moreText : noMoreText);
             }
         }
     }
@@ -291,11 +329,11 @@
         @Override
         public void onClick(View v) {
 
-            // A checkMore tap reports no record and true. A row tap reports its record and false,
-            // subtracting one from the position when a head view exists; for example, position 2
-            // reads index 1.
+            // A checkMore tap reports no record and true, but only while hasMore is set. A row tap
+            // reports its record and false, subtracting one from the position when a head view
+            // exists; for example, position 2 reads index 1.
             if (v == checkMore) {
-                if (mListener != null) {
+                if (mListener != null && hasMore) {
                     mListener.onItemClick(v, null,true);
                 }
             } else {
